Every bell hides after the same fixed 3 seconds, however long its message is and whatever its action text offers. A caller with a longer text, or with an action the user needs time to consider, cannot keep the bell up. Let callers choose, as part of the builder chain, how long the next bell stays, including until it is reset or replaced by another bell. The choice applies to that one bell only. A zero or negative duration means the usual 3 seconds, and callers that choose nothing keep today's 3 seconds.

The display time is a private value, dismissDelay, fixed at 3000L. showBell passes it straight to TickCountDownTimer, and when the countdown ends the listener calls reset, which hides the bell in every tracked activity. Message, action text and click listener all have a builder setter, but the time does not. A caller can therefore change everything about a bell except how long the user has to read it and react.

The need follows from what a bell carries. It has action text and a click listener, so it asks for a decision as well as showing information. Three seconds suits a short confirmation, but it is tight for a long sentence followed by an action. Some messages should probably stay until the calling code knows they are no longer relevant, so I want a way to have no countdown at all as well as a longer one.

The natural place is another chained setter beside withCallback, which I call withDuration. Making dismissDelay a public var would be shorter, but this is a singleton shared by every caller. One screen that sets 8000 would silently change every later bell, including those from code that never mentions a duration. The two callers I know of, in MainActivity and CommendBellSnack, chain message, action text and callback and then call attach, so they would inherit whatever the previous caller left behind.

For that reason the requested value has to last for one showing only. I keep it in nextDuration, which starts as dismissDelay, and attach copies it into a local and puts dismissDelay back before it calls showBell. The obvious alternative is to restore the default in reset, but that fails on replacement. The setters run before attach, and the comment on attach says that later calls go through reset first, so the new request would be wiped before showBell could use it. Taking the value in attach, after that block, avoids the ordering problem.

The value then travels to showBell as a parameter that defaults to dismissDelay. A second field for the current duration is unnecessary, because the timer starts only when firstDisplay is true, and the existing comment says later activity starts reuse the running countdown. Calls that do not come from attach can keep their present form, and the duration they get by default plays no part while a bell is already up.

For a bell without a countdown I want a named value that callers can pass. I choose Long.MAX_VALUE for DURATION_INDEFINITE, because it is positive and sits at the far end of the same scale. Using -1 would make one negative number mean forever while the other negative numbers mean something else, so a miscalculated duration could pin a bell to the screen. With the maximum value the rule in withDuration is a single comparison: anything above zero is kept, and anything else becomes dismissDelay.

In showBell the indefinite case must skip only the creation and start of the timer. firstDisplay still has to become false, because attach relies on it to know that an earlier bell needs a reset before the new one goes up. If that assignment moved inside the condition, a second attach would take an indefinite bell for no bell at all. countDownTimer simply stays null in this case, and since it is already nullable, that is a normal state for it. Callers end such a bell by calling reset, the same function the countdown listener calls.

Take a chain that wants eight seconds. Today there is no way to ask for it, so showBell builds TickCountDownTimer(3000) regardless. With the setter, withDuration(8000L) stores 8000, attach hands 8000 to showBell, and the timer is built with 8000. The next chain without withDuration finds nextDuration back at 3000 and gets a three-second countdown. withDuration(0L) also gives 3000, and withDuration(DURATION_INDEFINITE) starts no timer.

One edge is attach with a null activity, where showBell is not called. I still take the requested duration there, so that it cannot turn up later on an unrelated bell. A duration that is set without any following attach does wait for the next attach, and the comment on the setter says that it applies to the next bell. Three existing comments mention three seconds or 3000 ms as a fixed fact, and they need new wording because they would otherwise be wrong.

Tests should pin down the one-shot behaviour first: a bell with 8000 followed by a plain one must leave the second with 3000. They should also replace an eight-second bell with a four-second one and check that the second timer gets 4000, which guards the order of setter, reset and showBell. For the indefinite case, a test should check that no timer starts, that reset removes the bell, and that a second attach replaces it. Zero and a negative number such as -5 should both give 3000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating bell view with a message, action text and click listener visible across
- * activities, and hides it everywhere after a 3-second countdown. Builder-style setters store the
+ * activities, and hides it everywhere after a countdown, which lasts 3 seconds unless withDuration
+ * sets another duration or turns the countdown off. Builder-style setters store the
  * content, and attach starts a fresh showing on the given activity. It also registers this object
  * for activity lifecycle callbacks. While bellShowing is true, each non-blacklisted activity that
  * starts gets its own view, and each activity that stops loses its view and leaves the tracked
@@ -38,8 +39,20 @@
     var operaText: String? = null
 
     var callback: CommendBellView.BellClickListener? = null
-    //消失的时间
+    //默认消失的时间
     private val dismissDelay = 3000L
+
+    /**
+     * Pass this to withDuration to show a bell without a countdown. It stays up until reset is
+     * called or another bell is attached.
+     */
+    const val DURATION_INDEFINITE = Long.MAX_VALUE
+
+    /**
+     * Duration in milliseconds for the next bell. attach takes it and puts dismissDelay back, so
+     * one caller's choice never carries over to a later bell.
+     */
+    private var nextDuration = dismissDelay
 
     //第一次显示
     private var firstDisplay = true
@@ -84,9 +97,18 @@
     fun withCallback(callback: CommendBellView.BellClickListener? = null) = apply { this.callback = callback }
 
     /**
+     * Sets how long the next bell stays up, in milliseconds. Zero or a negative value means the
+     * default of 3 seconds, and DURATION_INDEFINITE means no countdown. Unlike the message, the
+     * action text and the callback, the duration applies to one attach only.
+     */
+    fun withDuration(durationMillis: Long) = apply {
+        nextDuration = if (durationMillis > 0) durationMillis else dismissDelay
+    }
+
+    /**
      * On the first call, clearFull is true. On later calls, reset cancels the timer, removes every
-     * view and sets firstDisplay back to true, so showBell starts a new 3-second countdown with
-     * clearFull false.
+     * view and sets firstDisplay back to true, so showBell starts a new showing with clearFull
+     * false. Each call uses up the duration set by withDuration.
      */
     fun attach(activity: Activity?) {
         var clearFull = true
@@ -96,7 +118,10 @@
             clearFull = false
             enableDelay = true
         }
-        if (activity != null) showBell(activity, clearFull)
+        // Taken even when activity is null, so that an unused duration cannot reach a later bell.
+        val duration = nextDuration
+        nextDuration = dismissDelay
+        if (activity != null) showBell(activity, clearFull, duration)
         if (activity != null) {
             activity.application.registerActivityLifecycleCallbacks(this)
         } else {
@@ -144,7 +169,11 @@
     /**
      * 显示Bell
      */
-    private fun showBell(activity: Activity, clearFull: Boolean = false) {
+    private fun showBell(
+        activity: Activity,
+        clearFull: Boolean = false,
+        duration: Long = dismissDelay
+    ) {
         val bellView: CommendBellView?
         if (!trackActivity(activity)) {
             bellView = CommendBellView(activity)
@@ -156,8 +185,11 @@
         // The timer starts only once per showing. Later activity starts reuse the running
         // countdown instead of extending it.
         if (firstDisplay) {
-            countDownTimer = TickCountDownTimer(dismissDelay).apply { setListener(CountdownListener()) }
-            countDownTimer?.start()
+            if (duration != DURATION_INDEFINITE) {
+                countDownTimer = TickCountDownTimer(duration).apply { setListener(CountdownListener()) }
+                countDownTimer?.start()
+            }
+            // Cleared without a timer too, so the next attach still resets an indefinite bell.
             firstDisplay = false
         }
     }
@@ -234,7 +266,8 @@
     private class CountdownListener : TickCountDownTimer.TickListener {
         override fun onTick2(millisUntilFinished: String) {}
         override fun onFinish2() {
-            // Runs when the 3000 ms countdown ends and hides the bell in every tracked activity.
+            // Runs when the countdown ends and hides the bell in every tracked activity. An
+            // indefinite bell has no countdown and never gets here.
             reset()
         }
     }
